Repeated starts of the background sync can sync the wrong account or run into each other. The login email and current user name are read only once, when the service is created. A start that reaches an instance that is still running therefore syncs whatever account was cached, even after a logout or an account switch. Each start also spawns its own thread with no coordination, so two syncs can touch the same database at once. The first one to finish stops the service while the other is still working.

Every sync should use the account that is logged in when it runs. Only one sync should run at a time, and starts that arrive during a sync should lead to exactly one follow-up sync. The service should stop only after the last requested sync has finished.

Today `onCreate` calls `init`, which reads `SP_Login_ADDRESS` and `SP_CurrentUserName` into the fields `emailaddress` and `currentName`, with empty defaults. `onStartCommand` then starts a new anonymous thread on every call. That thread reports activity, optionally posts the company relation, optionally fetches the account id, checks the logging condition, runs `infosUpAndDown`, and finally calls `stopSelf()`. The comment on `init` already admits the weakness: a later start on the same instance reuses these values.

This matters because the service is started from `WelcomeActivity` with a plain `startService`, and the instance lives as long as any worker thread keeps it from being stopped. Suppose a sync for one account is still uploading and the user logs in with another account. The next start goes straight to `onStartCommand` on the existing instance, because `onCreate` does not run again. The new thread then syncs the old email once more. The new account is not synced at all until the service happens to be destroyed and created again.

The second problem is concurrency. Two starts in quick succession give two threads, and both call `uploadDeviceList`, `uploadAndUpdateUsers`, `uploadDatas` and `downloadDatas` against the same `usersDao` for the same email. Nothing in the current code orders them, so rows that are not yet uploaded can be queried and sent twice. On top of that, the first thread to finish calls the argument-less `stopSelf()`. That stops the service regardless of any later start, so the process can lose its started-service standing while the second thread is still mid-sync.

As an example, take account a@x logged in. Start 1 creates the instance, caches "a@x" and begins syncing. During that sync, SPUtils changes to b@y and start 2 arrives. Under the present lines, thread 2 reads nothing new and syncs "a@x" in parallel with thread 1. Whichever thread finishes first stops the service, and b@y is never synced by this instance. Under the new lines, start 2 sees that a worker is running and only records that another pass is wanted, along with its start id. When pass 1 ends, the worker notices the pending request and runs pass 2. Pass 2 reads "b@y" from SPUtils and syncs it. The worker then calls `stopSelf` with start id 2.

I want the account values to come from SPUtils at the beginning of every sync pass, not from fields. That is why the two fields go away. A new `syncOnce` reads the email and name into locals and passes them to `infosUpAndDown`, which now takes them as parameters. The body of `infosUpAndDown` already uses the names `emailaddress` and `currentName`, so its chain logic and log texts stay exactly as they are; only the signature and the doc comment change. `syncOnce` holds the steps that used to sit in the thread's `run`, in the same order, with the same SPUtils keys and defaults, the same conditions and the same timing log. `init` is left creating only `usersDao`, `mDeviceUtils` and `mAccountUtils`, and its comment is rewritten so it no longer claims the account values are cached.

For the "one at a time" rule I considered a few options. I could simply synchronize the whole sync on a lock, but then every extra start would still queue its own thread, and five quick starts would mean five sequential syncs. A single-thread executor has the same flaw. What I actually want is coalescing. Starts that arrive during a pass collapse into one extra pass, because that pass reads the current account anyway, and several more would only repeat the same work. So I keep a small state under `mSyncLock`: `mSyncRunning`, `mSyncPending` and `mLastStartId`. `onStartCommand` records `startId` under the lock. If a worker is running, it sets `mSyncPending` and returns `START_NOT_STICKY` without starting a thread. Otherwise it marks the worker as running and starts one thread as before.

The worker loops. After each `syncOnce` it takes the lock and reads and clears `mSyncPending`. If nothing is pending, it clears `mSyncRunning` and copies `mLastStartId` in the same critical section. The order matters. If I cleared the running flag in a separate, later lock, a start could slip in between and set pending after my last check. That request would be lost, and worse, the service would be stopped with the newest start id. Doing the check and the release together closes that gap: any start after the release finds `mSyncRunning` false and launches its own worker.

Stopping uses `stopSelf(stopId)` instead of `stopSelf()`. With the id form, Android stops the service only if that id is still the most recent start. If a new start arrives right after the worker released the flag but before it calls `stopSelf`, the new start has a higher id, so the old worker's stop request is ignored and the new worker keeps the service alive. With the argument-less form, that race would stop a service that has a live sync.

I also have to think about a pass that throws. Today an uncaught runtime exception in the thread simply kills that thread, and `stopSelf()` is never reached. With my flags, the same failure would leave `mSyncRunning` stuck at true, and every later start on this instance would only set pending and never sync. So the loop sits in a try/finally. If the normal path did not already release the flag, the finally block clears both flags under the lock, then takes the last start id and stops the service. I deliberately do not catch the exception, so it still propagates exactly as it does now. On the exception path no other worker can exist, because the flag was held, so clearing it there cannot disturb another thread. On the normal path the finally block does not touch the flags, because another worker may already own them by then.

The return value stays `START_NOT_STICKY` on both paths, and the existing comment about it remains accurate. `onBind` and `onDestroy` do not change. `mContext` is still set in `onCreate` before any start, so `syncOnce` can use it for the SPUtils reads, just as `init` used `this`, which is the same object. The device id still defaults to "0", `isAddCompany` still defaults to false, and an empty email still skips `postCheckIfLogProvider`. An empty email or name still makes `infosUpAndDown` a no-op, because its guard is unchanged and simply uses the parameters.

The header comment at the top of the class is now partly false. It says the email and name are read once in `onCreate` and that each start runs one sync and then stops. I rewrite its opening to describe a fresh read per pass, a single worker, and starts folded into one extra pass. The sentence about the upload/download chain stays.

The start intent still targets the same component, so `WelcomeActivity` keeps working. A test that checks that this service class is started is also unaffected. A new test should pin down three things. First, a start while a pass is running leads to exactly one further pass, not one per start. Second, that further pass uses the email stored in SPUtils at that moment, not the one from the first pass. Third, the service is stopped with the last start id, so stopping only takes effect once no newer start is outstanding. A fourth case could make `syncOnce` throw and confirm that a later start still runs a sync.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync of the logged-in account on a background thread each time the service is started,
- * then stops the service. onCreate reads the login email and current user name from SPUtils once
- * and builds the DAO and helper objects. The worker thread then reports activity to the server,
+ * Runs the sync of the logged-in account on a background thread and stops the service once no
+ * further pass is requested. onCreate builds the DAO and helper objects once. Only one worker
+ * thread syncs at a time; starts that arrive while it runs are folded into one extra pass. Each
+ * pass reads the login email and current user name from SPUtils afresh, reports activity to the server,
  * posts the user-company relation and fetches the account id only when no record of them is
  * stored, checks the logging condition, and calls infosUpAndDown. In that method the user upload,
  * data upload and data download form a chain in which each step runs only if the one before
@@ -29,17 +30,20 @@
 public class InfosUpAndDownService extends Service {
 
     private UserInfosSQLiteDAO usersDao;
-    /**
-     * Read only in init, with an empty default; when empty, the logging check is skipped and
-     * infosUpAndDown does nothing.
-     */
-    private String emailaddress;
-    private String currentName;
     private static final String TAG = "TagHttp";
     private Context mContext;
 
     private DeviceUtils mDeviceUtils;
     private AccountUtils mAccountUtils;
+
+    /**
+     * Guards mSyncRunning, mSyncPending and mLastStartId. While a worker thread is syncing, a new
+     * start only sets mSyncPending, and the worker runs one more pass before it stops the service.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mSyncRunning;
+    private boolean mSyncPending;
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -49,13 +53,11 @@
     }
 
     /**
-     * Reads the cached account values with empty-string defaults and creates the helpers the
-     * worker thread uses. onCreate runs it before any onStartCommand, so the fields are set before
-     * the thread starts. A later start on the same instance reuses these values.
+     * Creates the helpers the worker thread uses. onCreate runs it before any onStartCommand. The
+     * account values are not cached here; each sync pass reads them again from SPUtils, so a login
+     * change between starts is picked up by the next pass.
      */
     private void init() {
-        emailaddress = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
-        currentName = (String) SPUtils.get(this, StringConstant.SP_CurrentUserName, "");
         usersDao = new UserInfosSQLiteDAO();
         mDeviceUtils = new DeviceUtils();
         mAccountUtils = new AccountUtils();
@@ -64,36 +66,52 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         L.i("yy", "InfosUpAndDownService is start!");
+        synchronized (mSyncLock) {
+            mLastStartId = startId;
+            if (mSyncRunning) {
+                // The running worker picks this up and runs one more pass with fresh values, so
+                // no second thread syncs the same data at the same time.
+                mSyncPending = true;
+                L.i("yy", "sync already running, one more pass queued");
+                return START_NOT_STICKY;
+            }
+            mSyncRunning = true;
+        }
         // Network and database calls run off the main thread. The thread ends the service itself
-        // through stopSelf once the chain returns.
+        // through stopSelf once no further pass is pending.
         new Thread() {
             @Override
             public void run() {
-                L.i("yy", "sync infos!");
-                long startTime = System.currentTimeMillis();
-                // The device id defaults to "0" when none has been stored.
-                String did = (String) SPUtils.get(getApplicationContext(), "SP_DID", "0");
-                VolleyConnectServer.active(getApplicationContext(), emailaddress, did);
-                String packageName = getPackageName();
-                boolean isAddCompany = (boolean) SPUtils.get(getApplicationContext(), "isAddCompany", false);
-                // The relation is posted only while the stored flag is false, so a run after the
-                // flag is set skips the call.
-                if (isAddCompany == false) {
-                    mDeviceUtils.addUserCompanyRelation(getApplicationContext(), emailaddress, packageName, did, getResources().getConfiguration().locale.getLanguage());
+                boolean released = false;
+                int stopId = 0;
+                try {
+                    boolean again = true;
+                    while (again) {
+                        syncOnce();
+                        synchronized (mSyncLock) {
+                            again = mSyncPending;
+                            mSyncPending = false;
+                            if (!again) {
+                                // Released in the same lock as the pending check, so a start
+                                // that comes later always launches its own worker.
+                                mSyncRunning = false;
+                                stopId = mLastStartId;
+                                released = true;
+                            }
+                        }
+                    }
+                } finally {
+                    if (!released) {
+                        // A pass threw; free the flag so a later start can sync again.
+                        synchronized (mSyncLock) {
+                            mSyncRunning = false;
+                            mSyncPending = false;
+                            stopId = mLastStartId;
+                        }
+                    }
+                    // Stops only if no newer start has arrived since stopId was taken.
+                    stopSelf(stopId);
                 }
-                String account_id = (String) SPUtils.get(mContext, "ACCOUNT_ID", "");
-                // The account id is requested only when none is stored.
-                if (TextUtils.isEmpty(account_id)) {
-                    mAccountUtils.getAccountId(emailaddress, mContext);
-                }
-                //判断是否有条件写日志
-                if(!TextUtils.isEmpty(emailaddress)){
-                    mAccountUtils.postCheckIfLogProvider(emailaddress, mContext);
-                }
-                infosUpAndDown();
-                long endTime = System.currentTimeMillis();
-                L.i("yy", "程序运行时间： " + (endTime - startTime) + "ms");
-                stopSelf();
             }
         }.start();
         // START_NOT_STICKY means the system does not recreate the service if it is killed before
@@ -114,12 +132,46 @@
     }
 
     /**
-     * Sync requires both an email and a current user name plus a network connection. After that,
-     * device upload runs unconditionally. Users, data upload and data download run in order, and
-     * the first failure writes a log entry and ends the chain. For example, if user upload
-     * succeeds but data upload fails, the download is never attempted.
-     */
-    private void infosUpAndDown() {
+     * One sync pass. The login email and current user name are read from SPUtils each time, with
+     * empty-string defaults; when the email is empty, the logging check is skipped and
+     * infosUpAndDown does nothing.
+     */
+    private void syncOnce() {
+        L.i("yy", "sync infos!");
+        long startTime = System.currentTimeMillis();
+        String emailaddress = (String) SPUtils.get(mContext, StringConstant.SP_Login_ADDRESS, "");
+        String currentName = (String) SPUtils.get(mContext, StringConstant.SP_CurrentUserName, "");
+        // The device id defaults to "0" when none has been stored.
+        String did = (String) SPUtils.get(getApplicationContext(), "SP_DID", "0");
+        VolleyConnectServer.active(getApplicationContext(), emailaddress, did);
+        String packageName = getPackageName();
+        boolean isAddCompany = (boolean) SPUtils.get(getApplicationContext(), "isAddCompany", false);
+        // The relation is posted only while the stored flag is false, so a run after the
+        // flag is set skips the call.
+        if (isAddCompany == false) {
+            mDeviceUtils.addUserCompanyRelation(getApplicationContext(), emailaddress, packageName, did, getResources().getConfiguration().locale.getLanguage());
+        }
+        String account_id = (String) SPUtils.get(mContext, "ACCOUNT_ID", "");
+        // The account id is requested only when none is stored.
+        if (TextUtils.isEmpty(account_id)) {
+            mAccountUtils.getAccountId(emailaddress, mContext);
+        }
+        //判断是否有条件写日志
+        if(!TextUtils.isEmpty(emailaddress)){
+            mAccountUtils.postCheckIfLogProvider(emailaddress, mContext);
+        }
+        infosUpAndDown(emailaddress, currentName);
+        long endTime = System.currentTimeMillis();
+        L.i("yy", "程序运行时间： " + (endTime - startTime) + "ms");
+    }
+
+    /**
+     * Sync requires both the passed email and current user name to be non-empty plus a network
+     * connection. After that, device upload runs unconditionally. Users, data upload and data
+     * download run in order, and the first failure writes a log entry and ends the chain. For
+     * example, if user upload succeeds but data upload fails, the download is never attempted.
+     */
+    private void infosUpAndDown(String emailaddress, String currentName) {
         L.i(TAG, "开始同步");
         if (!TextUtils.isEmpty(emailaddress) && !TextUtils.isEmpty(currentName)) {
             if (NetUtils.isConnected(this)) { // 网络可用
